When remote access is switched off and on again in the data-source details form, the authentication checkbox stays hidden, although the protocol selector returns. A protocol that has not passed validation can also show an address or hostname field with no port field. With remote access on, the form should bring the checkbox back and show connection fields only for a valid protocol.

The protocol group lists five views, with checkboxDataSourceAuth first and protocolTypeBottomSheet second. That list is what gets hidden when remote access is off, probably in one call over the whole group. The branch that runs when remote access is on works from separate hand-written statements: it makes protocolTypeBottomSheet visible and decides on the port, address and hostname fields, but never mentions checkboxDataSourceAuth. Once the checkbox has been hidden, nothing in this pass shows it again. On a first render with remote access already on, it just keeps whatever visibility the layout gave it, which is why the gap is easy to miss.

The second problem sits in the same branch. The port field waits for protocolValidationData.state.isValid, while the address field looks only at whether the data equals ProtocolType.IP and the hostname field only at isHypertext. These are three parts of one connection, yet they follow two different rules. Whether a protocol can really be set and still be invalid depends on the validator, which I still have to check, but this code should not rely on that never happening.

For the checkbox, I could add one more visible call beside the existing one. That would work, but it leaves the hide list and the show statements to drift apart again, which is the cause here. I prefer to name the two views that do not depend on the chosen protocol as a small base group, build the full protocol group from it, and show that base group when remote access is on. The full group keeps the same five views in the same order, so hiding behaves as before. I show each view through forEach with the single-view visible call, since I would have to check whether a list version of it exists. For the fields, I read the validity once and apply it to all three. The remote-access check inside the port condition can go, because the outer branch already guarantees it.

Take remote access going off and then on with a valid ProtocolType.IP. Today the selector, port and address fields appear and the checkbox stays gone; afterwards the checkbox appears with them. Now take ProtocolType.IP with isValid false. Today the address field shows and the port does not; afterwards neither shows, and the selector and checkbox remain so the user can correct the choice. A valid protocol that is neither IP nor hypertext still gets the port field alone, as today.

A test should pin down the off-then-on sequence for the checkbox, and the invalid case for both an IP and a hypertext protocol. It should also confirm that a valid protocol gets the port plus its matching field. The checkbox now becomes visible whenever remote access is on, even if the layout starts it hidden, and that is intended.

@@ -25,9 +25,14 @@
     textFieldPassword
 )
 
-private fun FragmentDataSourceDetailsBinding.getGroupProtocol(): List<View> = listOf(
+// The part of the protocol group that is shown for every protocol while remote access is on.
+private fun FragmentDataSourceDetailsBinding.getGroupProtocolBase(): List<View> = listOf(
     checkboxDataSourceAuth,
-    protocolTypeBottomSheet,
+    protocolTypeBottomSheet
+)
+
+private fun FragmentDataSourceDetailsBinding.getGroupProtocol(): List<View> =
+    getGroupProtocolBase() + listOf(
     textFieldDataSourceIpAddress,
     textFieldDataSourceHostname,
     textFieldDataSourcePort,
@@ -57,22 +62,25 @@
             .protocolValidationState
             .protocol
 
-        protocolTypeBottomSheet.visible()
+        // These views are hidden with the rest of the group when remote access is off, so they
+        // have to be shown again here.
+        getGroupProtocolBase().forEach { it.visible() }
 
-
-        // The port field appears only once a protocol has passed validation; the remote-access
-        // check repeats the outer branch and is always true at this point.
+        // The port, address and hostname fields all wait for a protocol that has passed
+        // validation, so an address or hostname never appears without the port.
+        val isProtocolValid = protocolValidationData.state.isValid
         textFieldDataSourcePort.visibleIf {
-            state.isRemoteAccessEnabled
-                    && protocolValidationData.state.isValid
+            isProtocolValid
         }
         // The address field needs ProtocolType.IP and the hostname field needs isHypertext, so a
         // protocol that passes neither check shows neither field.
         textFieldDataSourceIpAddress.visibleIf {
-            protocolValidationData.data == ProtocolType.IP
+            isProtocolValid
+                    && protocolValidationData.data == ProtocolType.IP
         }
         textFieldDataSourceHostname.visibleIf {
-            protocolValidationData.data.isHypertext()
+            isProtocolValid
+                    && protocolValidationData.data.isHypertext()
         }
     }
 }
